A compare entry knows which lines of the current and the previous source it covers, and it holds its nested child entries. But the tree can only be reached by flowpoint ID. There is no way to ask which entry, or which chain of nested entries, owns a given line number on either side of the compare. A view that starts from a line, for example to jump to or expand the right flowpoint, has to repeat the range rules itself. The entries should answer this directly, with the same inclusive-range rules the line selection already uses.

Each compare entry carries four public numbers, currFirstLine, currLastLine, prevFirstLine and prevLastLine, and a transient list fAllChildren that keeps the child entries after serialization. Today these numbers are used in one place only: genearateAllLines, which filters the parent's LineObject list down to the lines this entry is responsible for. The comment on the fields even says they are used only to calculate the lines container. So the class knows exactly which lines each entry spans, but it offers no way to get from a line number back to the entry. The only way into the tree from outside is by flowpoint ID; the servlet looks a flowpoint up that way and then trims its children with setChildren.

The missing piece is a line-based lookup. Given a current line number, or a previous line number for deleted code, a caller should get the deepest entry that covers it, and preferably the whole chain from the outer entry down, so a tree view can expand every level on the way. Without this, every caller would have to rebuild the range test by hand. It would be easy to get subtly wrong, because the rules have a quirk: a first line of 0 or less means that side of the entry is absent.

The first step is to state the range rule once. I introduce isInCurrentRange and isInPreviousRange as package-private predicates that test a number against the inclusive bounds, with no presence check. Then hasCurrentLines and hasPreviousLines report whether the first line is above 0. On top of those, containsCurrentLine and containsPreviousLine combine the three conditions: the number must be above 0, the side must be present, and the number must lie in the range. These two are public because they are what a caller naturally asks of a single entry.

genearateAllLines is then rewritten to use the predicates instead of its inline comparisons, and it has to keep its behaviour exactly. It branches on currFirstLine <= 0, then on prevFirstLine <= 0, and otherwise tests both sides. The new branches test !hasCurrentLines() and !hasPreviousLines(), which are the same conditions. Inside the loops it calls the raw range predicates, not the contains methods, and that choice matters. In the first branch the original tests the previous range even when prevFirstLine is 0 or less, and it does not require prevNo to be above 0. Using containsPreviousLine there would silently drop lines for such an entry. With the raw predicates the first branch still reads prevNo >= prevFirstLine && prevNo <= prevLastLine. The mixed branch still requires currNo > 0 before the current test and still falls back to the previous range through the else-if. The branching stays outside the loops, so the remark about keeping comparisons few remains true.

For the lookup itself, I could recurse through fAllChildren and return the deepest match. But I also want the chain, so I build the chain first and take its last element for the single-entry answer. That gives one code path. findContentForCurrentLine and getContentPathForCurrentLine then cannot disagree, and the same holds for the previous-line pair. The walk is iterative. Starting from this entry, I add it to the chain only if its own range holds the line. Then I repeatedly step to the first child in fAllChildren whose contains test succeeds, until no child matches. A boolean parameter picks the side, so the current and previous variants share the private helpers containsLine, findContainingChild and collectContentPath.

Why is the root's own range not required for searching its children? The file-level entry is the natural starting point, and I cannot be sure its range numbers are filled in the same way as a flowpoint's. If the walk stopped at a root whose range is unset, every lookup from the file would fail. So the root joins the chain only when it truly covers the line, and its children are searched in any case. Below the root I only descend into a child that holds the line. Nested flowpoints probably lie within their parent's range, so this prunes whole subtrees and keeps the walk proportional to the depth times the number of siblings, not to the size of the tree.

Take an example. A file entry has one child A with current range 10 to 20, and A has a child B with current range 12 to 14; neither has previous lines. Today nothing in the class answers "who owns current line 13"; a caller must walk fAllChildren and compare the public fields itself. With the new lines, getContentPathForCurrentLine(13) on the file gives [A, B] if the file's own current range does not hold 13, or [file, A, B] if it does. findContentForCurrentLine(13) gives B. For line 11 the chain stops at A, because B's range starts at 12. For line 25 the chain is empty and the find method returns null, unless the file's own current range holds 25.

A second example shows the side handling. Take an entry D with currFirstLine 0 and previous range 40 to 45, a deleted block. containsCurrentLine(42) on D is false, because hasCurrentLines is false, so a current-line lookup never lands on D, even if some other entry's current numbering happens to reach 42. containsPreviousLine(42) is true, so getContentPathForPreviousLine(42) reaches D through its parents, provided those parents' previous ranges hold 42. genearateAllLines for D is unchanged: it takes the first branch and keeps parent lines whose prevNo is 40 to 45, just as before.

There are edge cases. A line number of 0 or less never matches; the chain is empty and the find methods return null. This mirrors the convention that such numbers mark an absent side, so a caller passing the currNo of a deleted LineObject gets nothing, not a spurious hit. If two siblings overlap, which they should not, the first one in fAllChildren order wins, and I document that. fAllChildren may still be null on an entry whose subclass never called setAllChildren, so findContainingChild treats null as no children. Otherwise a lookup would fail with NullPointerException where the answer is simply that nothing deeper matches. The existing removeChildLines and setChildren keep their current assumptions; I leave them alone.

Nothing serialized changes. The new members are methods, and the only fields touched are read, never written, so the JSON that the UI receives keeps its shape. setChildren and its depth trimming are untouched, and so are the comparators. The lookup walks fAllChildren, not the trimmed children list, so it answers the same way no matter what depth was last serialized. The servlet's current calls to setChildren and getAllChildren keep compiling and behaving the same. The field comment must change, since the range numbers are no longer used only for the lines container. I also note there that a first line of 0 or less marks an absent side.

I considered exposing only the contains methods and letting callers walk the tree. But then each caller would reimplement the descent, and the rule about whether the root counts would drift between them. I also considered a lookup keyed on a LineObject, using fAllLines. That depends on how each subclass fills fAllLines and removes child lines, which I would have to check for every subclass. The ranges live in this class and are what genearateAllLines already trusts, so they are the sounder basis.

A test should pin down that genearateAllLines returns the same lines as before for the three shapes: a current-only entry, a previous-only entry, and a mixed entry. It should include a previous-only entry whose prevFirstLine is 0 or less, to lock in the raw-predicate choice. For the lookup, it should cover several things. A three-level tree should return the full chain and the deepest entry. A root without its own range should still find its children. A line just outside a child's bounds should stop one level up. Lines of 0 or less should return empty or null. A deleted-only entry should be reachable only through the previous-line lookup. A leaf with null fAllChildren should end the walk cleanly.

@@ -40,7 +40,8 @@
 	 */
 	transient List<AbstractCCCompareLinesContent> fAllChildren;
 	
-	// used only to calculate the lines container
+	// used to calculate the lines container and to locate the entry that owns a given line.
+	// A first line of 0 or less means that this side of the entry is absent.
 	public int currFirstLine, // first line of current source 
 			currLastLine, // last line of current source
 			prevFirstLine, // first line of previous source
@@ -82,6 +83,58 @@
 		type = d;
 		name = n;
 		fpId = fp;
+	}
+	
+	/**
+	 * Checks a line number of the current source against the current range of this entry.
+	 * Both ends of the range are inclusive. Whether the range is present is not checked.
+	 * @param lineNo the line number in the current source
+	 * @return true if the number is inside the current range
+	 */
+	boolean isInCurrentRange(int lineNo) {
+		return lineNo >= currFirstLine && lineNo <= currLastLine;
+	}
+	
+	/**
+	 * Checks a line number of the previous source against the previous range of this entry.
+	 * Both ends of the range are inclusive. Whether the range is present is not checked.
+	 * @param lineNo the line number in the previous source
+	 * @return true if the number is inside the previous range
+	 */
+	boolean isInPreviousRange(int lineNo) {
+		return lineNo >= prevFirstLine && lineNo <= prevLastLine;
+	}
+	
+	/**
+	 * @return true if this entry has lines in the current source
+	 */
+	public boolean hasCurrentLines() {
+		return currFirstLine > 0;
+	}
+	
+	/**
+	 * @return true if this entry has lines in the previous source
+	 */
+	public boolean hasPreviousLines() {
+		return prevFirstLine > 0;
+	}
+	
+	/**
+	 * Checks whether this entry covers a line of the current source.
+	 * @param lineNo the line number in the current source, numbers of 0 or less never match
+	 * @return true if the entry has current lines and the number is inside their range
+	 */
+	public boolean containsCurrentLine(int lineNo) {
+		return lineNo > 0 && hasCurrentLines() && isInCurrentRange(lineNo);
+	}
+	
+	/**
+	 * Checks whether this entry covers a line of the previous source.
+	 * @param lineNo the line number in the previous source, numbers of 0 or less never match
+	 * @return true if the entry has previous lines and the number is inside their range
+	 */
+	public boolean containsPreviousLine(int lineNo) {
+		return lineNo > 0 && hasPreviousLines() && isInPreviousRange(lineNo);
 	}
 	
 	public static Comparator<ICCCompareLine> getCCCompareLineComparator() {
@@ -136,6 +189,26 @@
 	}
 	
 	/**
+	 * Finds the deepest entry, starting at this one, whose current range holds the given line.
+	 * Children are searched in their order and the first child that holds the line is followed.
+	 * @param lineNo the line number in the current source
+	 * @return the deepest matching entry, or null if neither this entry nor a child holds the line
+	 */
+	public AbstractCCCompareLinesContent findContentForCurrentLine(int lineNo) {
+		return lastOf(collectContentPath(lineNo, true));
+	}
+	
+	/**
+	 * Finds the deepest entry, starting at this one, whose previous range holds the given line.
+	 * Children are searched in their order and the first child that holds the line is followed.
+	 * @param lineNo the line number in the previous source
+	 * @return the deepest matching entry, or null if neither this entry nor a child holds the line
+	 */
+	public AbstractCCCompareLinesContent findContentForPreviousLine(int lineNo) {
+		return lastOf(collectContentPath(lineNo, false));
+	}
+	
+	/**
 	 * This is usualy to select the lines that this flowpoint is responsible for.
 	 */
 	List<LineObject> genearateAllLines(final List<LineObject> parentLines) {
@@ -146,26 +219,26 @@
 		
 		// try the smallest number of comparisons as possible!
 		
-		if (currFirstLine <= 0) {
+		if (!hasCurrentLines()) {
 			// simple case - no current lines - we only need to access the previous lines (deleted)
 			for (LineObject line : parentLines) {
-				if (line.prevNo >= prevFirstLine && line.prevNo <= prevLastLine) 
+				if (isInPreviousRange(line.prevNo))
 					allLines.add(line);
 			}
-		} else if (prevFirstLine <= 0) {
+		} else if (!hasPreviousLines()) {
 			// Also simple case - no previous lines - we only need to access the current lines (added)
 			for (LineObject line : parentLines) {
-				if (line.currNo >= currFirstLine && line.currNo <= currLastLine) 
+				if (isInCurrentRange(line.currNo))
 					allLines.add(line);
 			}
 		} else {
 			for (LineObject line : parentLines) {
 				// A line without a current number can match only through its previous number. The
 				// else-if adds each line at most once.
-				if (line.currNo > 0 && line.currNo >= currFirstLine && line.currNo <= currLastLine)
+				if (line.currNo > 0 && isInCurrentRange(line.currNo))
 					allLines.add(line);
 				// this might be called for unchanged file as well (although not the best practice)
-				else if (line.prevNo >= prevFirstLine && line.prevNo <= prevLastLine) 
+				else if (isInPreviousRange(line.prevNo))
 					allLines.add(line);
 			}
 		}
@@ -216,4 +289,60 @@
 	public List<AbstractCCCompareLinesContent> getAllChildren() {
 		return fAllChildren;
 	}
+	
+	/**
+	 * Collects the chain of entries that hold the given line of the current source, from
+	 * this entry down to the deepest one. This entry is part of the chain only if its own
+	 * current range holds the line; its children are searched in any case.
+	 * @param lineNo the line number in the current source
+	 * @return the chain from the outermost to the innermost entry, empty if no entry holds the line
+	 */
+	public List<AbstractCCCompareLinesContent> getContentPathForCurrentLine(int lineNo) {
+		return collectContentPath(lineNo, true);
+	}
+	
+	/**
+	 * Collects the chain of entries that hold the given line of the previous source, from
+	 * this entry down to the deepest one. This entry is part of the chain only if its own
+	 * previous range holds the line; its children are searched in any case.
+	 * @param lineNo the line number in the previous source
+	 * @return the chain from the outermost to the innermost entry, empty if no entry holds the line
+	 */
+	public List<AbstractCCCompareLinesContent> getContentPathForPreviousLine(int lineNo) {
+		return collectContentPath(lineNo, false);
+	}
+	
+	private boolean containsLine(int lineNo, boolean current) {
+		return current ? containsCurrentLine(lineNo) : containsPreviousLine(lineNo);
+	}
+	
+	private AbstractCCCompareLinesContent findContainingChild(int lineNo, boolean current) {
+		// entries whose children were never set have nothing deeper to offer
+		if (fAllChildren == null) return null;
+		
+		for (AbstractCCCompareLinesContent child : fAllChildren) {
+			if (child.containsLine(lineNo, current)) return child;
+		}
+		
+		return null;
+	}
+	
+	private List<AbstractCCCompareLinesContent> collectContentPath(int lineNo, boolean current) {
+		final List<AbstractCCCompareLinesContent> path = new ArrayList<AbstractCCCompareLinesContent>();
+		if (lineNo <= 0) return path;
+		
+		if (containsLine(lineNo, current)) path.add(this);
+		
+		AbstractCCCompareLinesContent node = findContainingChild(lineNo, current);
+		while (node != null) {
+			path.add(node);
+			node = node.findContainingChild(lineNo, current);
+		}
+		
+		return path;
+	}
+	
+	private static AbstractCCCompareLinesContent lastOf(List<AbstractCCCompareLinesContent> path) {
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
 }
